The top-of-screen tip always closes two seconds after its view is made, and callers cannot ask for a longer or shorter time. A longer error message may need more time to read. There is a second problem. When a new message replaces one that is still showing, the old countdown keeps running, so the new text can vanish almost at once. Callers should be able to pick how long a tip stays up. Every message, including one that replaces a tip already on screen, should get its full time. Existing calls should keep the two-second default.

Today the tip closes on a timer started in onViewCreated. A fresh Handler posts a Runnable that calls dismissAllowingStateLoss after a literal 2000 ms. That delay is the only control over how long the tip is visible, and it is fixed. Nothing keeps a reference to the posted Runnable, so nothing can cancel or restart it.

The restart matters because of how show behaves on a tip that is already added. The isAdded branch only calls message.setText(msg) and returns. The tip is a per-manager singleton, and callers do call getInstance(manager, "first").show() and then getInstance(manager, "second").show() while the first is still up. So the second message takes over the countdown the first one started. Suppose "first" appears at t = 0 and "second" arrives at t = 1500. The tip closes at t = 2000, and "second" is visible for only 500 ms. With the new behaviour, "second" starts its own countdown and stays until t = 3500.

For the configurable time, I add an overload of getInstance that takes a duration in milliseconds. The existing two-argument getInstance delegates to it with a two-second default, held in a named constant. It must keep its signature, because the SMS verification screen and the login test both call it that way. Like msg, the duration is written onto the instance on every call, reused or not. So the most recent getInstance call decides both the text and the time. A call with, say, 5000 followed by a plain two-argument call on the same manager goes back to 2000. That matches how the message works and avoids a long duration lingering by surprise. A non-positive duration makes no sense for a tip that should be seen, so the overload rejects it with an IllegalArgumentException. Quietly closing at once would be worse.

The timer needs one stable Handler and one stable Runnable per tip, so that the pending close can be removed before a new one is posted. I make both fields, and a small private scheduleDismiss removes any pending dismissTask and posts it again with the current duration. onViewCreated calls it in place of the inline anonymous Runnable. The isAdded branch of show calls it only when message is non-null, that is, when the view exists. If the view is not created yet, onViewCreated will set the text and start the countdown anyway, and starting it twice would be harmless but pointless. The comment in that branch is updated to say the countdown starts over too.

The old code built the Handler with the no-argument constructor, which binds to the current thread's looper. Since it was created in onViewCreated, that was always the main looper. The new Handler is a field initializer, so it would run wherever the tip is constructed, possibly inside getInstance. To keep the same effective behaviour without depending on the constructing thread, I pass Looper.getMainLooper() explicitly. That needs an import of android.os.Looper. The old comment about the Handler using the calling thread's looper would become false, so the comment moves to scheduleDismiss and says what is now true.

I also remove the pending dismissTask in onDestroy, next to onUnsubscribe and the clearing of the static slot. Before, a tip destroyed early, for example by its screen going away, still had a Runnable queued that would call dismissAllowingStateLoss on a dead fragment. Now that the timer is a field, cancelling it is one line, and it keeps a long custom duration from holding the destroyed tip alive in the message queue.

I considered a setter on the instance instead of a getInstance overload. Callers chain getInstance(...).show(), and getInstance is already where the text is set, so putting the duration beside the message keeps one call site. A setter would also invite setting the time after show, which is ambiguous for a tip that is already counting down. I also considered storing the duration in fragment arguments so it survives recreation. The tip does not restore its text across recreation either, and it is added with commitAllowingStateLoss precisely so that restoration is not relied on. A recreated tip simply uses the default field value of two seconds.

Edge cases beyond those above: the overlap case in the login test keeps working, and the tag stays "ss", so the lookup by that tag still finds a TipDialog. If a second show arrives after the tip has been dismissed but before onDestroy cleared the slot, isAdded may already be false and the tip is added again, which then schedules through onViewCreated as before. Durations are longs, so very large values are accepted as the caller asks.

A test should pin down three things. First, a tip shown with the two-argument getInstance is still gone shortly after 2000 ms on the main looper. Second, a tip given 5000 ms is still present at 2000 ms and gone after 5000. Third, a second show at 1500 ms keeps the tip present at 2000 ms and removes it after 3500. A fourth, small check should confirm that zero or a negative duration throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     private FragmentManager manager;
     private TextView message;
     private String msg;
+    /** How long a tip stays up when the caller gives no duration. */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    /** How long the current message stays up; every message gets the full time. */
+    private long duration = DEFAULT_DURATION_MS;
+    // The main looper, where the fragment callbacks and the dismiss both run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /** For the FragmentManager, which makes the tip again when its screen is recreated. */
     public TipDialog() {
@@ -52,14 +65,26 @@
 
     //注意,为实现单例模式,此处使用静态方法
     public static TipDialog getInstance(FragmentManager manager, String msg) {
+        return getInstance(manager, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like getInstance(manager, msg), but keeps the tip up for durationMs instead of two seconds.
+     * The duration applies to this message only; a later call without one goes back to the default.
+     */
+    public static TipDialog getInstance(FragmentManager manager, String msg, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         // A new tip is built when none is cached or the cached one belongs to another manager;
         // calling twice with the same manager returns the same object.
         if (instance == null || instance.manager != manager) {
             instance = new TipDialog(manager, msg);
 
         }
-        // Set even on a reused tip, so the next show or onViewCreated uses the latest text.
+        // Set even on a reused tip, so the next show or onViewCreated uses the latest text and time.
         instance.msg = msg;
+        instance.duration = durationMs;
         return instance;
     }
 
@@ -88,14 +113,16 @@
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setImageResource(R.mipmap.icon24_ts_sb);
 
-        // The Handler posts on the looper of the calling thread; dismissAllowingStateLoss keeps
-        // the close from throwing if state was saved during the 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        scheduleDismiss();
+    }
+
+    /**
+     * (Re)starts the countdown that closes the tip, so the current message stays up for its full
+     * duration. dismissAllowingStateLoss keeps the close from throwing if state was saved meanwhile.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, duration);
     }
 
     @Override
@@ -103,8 +130,12 @@
         // Adding a fragment that is already added would be rejected, so a repeated show only
         // refreshes the text.
         if (isAdded()) {
-            // Still showing: the same tip shows the new message (onViewCreated sets it if no view yet).
-            if (message != null) message.setText(msg);
+            // Still showing: the same tip shows the new message and its countdown starts over
+            // (onViewCreated sets the text and starts the countdown if no view yet).
+            if (message != null) {
+                message.setText(msg);
+                scheduleDismiss();
+            }
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -134,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         onUnsubscribe();
+        // A pending close would otherwise still fire on this destroyed tip.
+        handler.removeCallbacks(dismissTask);
         // Clears the slot only if it still points here, so destroying an older tip from another
         // manager does not drop the newer cached one.
         if (instance == this) instance = null;
